A MENU_ON_TABLE menu that is opened from another menu always lands at the top right corner of the selected item. The position in the tab's header is then ignored, and nested menus march further right with each level. Let the action record choose the place through an optional OPENAT parameter: ITEM_RIGHT for today's behaviour, ITEM_LEFT for the item's top left corner, HEADER for the tab's own position. Records without OPENAT must behave as they do now. Any other value should be reported as an error when the record is read, so that a typing mistake does not pass silently.

The opening place is decided entirely inside runAtDefPoint. If there is an owner and it reports a rectangle for its selected item, the point becomes the item's x plus its width, at the item's y, and the menu opens there in pixels. Only when there is no owner, or the owner has no selected item, does the call fall through to runAtPoint with the header position. Nothing in the parameter record has a say in this.

That has two awkward results. A tab whose header carries a deliberate position never gets it honoured when the menu comes from another menu with a selected item, which is probably the usual way for a submenu to open. And since every level starts at the right edge of the item above it, a chain of such menus moves right by at least an item's width each time. Someone writing the record can do nothing about either.

The choice belongs in the action record and not in the tab header. The same tab can be used by several actions, and whether its menu should sit beside the item, over it or at a fixed place depends on the action that opens it. The record already carries optional entries such as SHORTCUT, so one more optional string fits how these actions are written. A new argument to runAtDefPoint would be worse: the callers in Application pass either an owner or null together with the modal parent, and they would have to learn about a setting that is really the record's business.

I settle on three values. ITEM_RIGHT names the present behaviour, so it can be written out explicitly. ITEM_LEFT uses the item's own x and y, so the new menu starts on top of the item and the chain stops drifting by the item's width. HEADER skips the item altogether and uses the tab's position. Opening just below the item would be another natural choice, but it needs the item's height, and this code only ever asks the rectangle for x, y and width. I leave that out instead of assuming an accessor I have not checked.

Take an item at (100,40) sized 80x20, the example the method's comment already uses. Today the menu opens at (180,40) whatever the record says. Afterwards a record without OPENAT, or with ITEM_RIGHT, still gives (180,40). With ITEM_LEFT it gives (100,40). With HEADER no pixel point is produced, so the existing fallback calls runAtPoint with the header position, exactly as it does for a null owner.

The missing value is the case that matters most for compatibility, because every existing record is probably written without the parameter. getString is already treated as giving null for an absent entry, so readOpenAt turns null into ITEM_RIGHT and the old path is preserved. The one visible difference for old data would be a record that happens to carry an OPENAT entry today: it is ignored now and would be read from here on. I think that is unlikely, but a search through the configuration would settle it.

A wrong value such as "LEFT" should not quietly fall back to the default, since the author would see the menu in the usual place and have no hint why. I report it through Basic.error with the three accepted words and the value found. The check runs in the constructor, next to the reading of SHORTCUT, so the mistake surfaces when the runner is built and not only when an owner with a selected item turns up. Matching is exact, so lower case and an empty string are errors too. Basic.error probably throws; if it ever returned, the unknown value would reach getItemPoint and be handled as ITEM_RIGHT, which is harmless.

When there is no owner, OPENAT makes no difference, because there is no item to measure from. The same holds when the owner returns no rectangle. Both ITEM values then end at the header position, as happens today. I say so in the method comment, since someone setting ITEM_LEFT on an action started without an owner might otherwise expect an effect.

For the shape of the code, I move the point calculation out of runAtDefPoint into getItemPoint, which returns null when the item should not decide. The final choice between runAtPixelsPoint and runAtPoint then stays untouched, and the three placements sit together in one short method. The comment on runAtDefPoint promises the right corner unconditionally, so it has to be rewritten, and the description at the top of the file needs OPENAT among the optional entries.

A test should pin down the default first: no OPENAT and the item above must give (180,40). Then ITEM_LEFT should give (100,40), and HEADER should use the header position even though an item is selected. Two further cases are worth having: a null owner with ITEM_LEFT, which must still use the header position, and a misspelt value, which must be reported while the runner is being constructed.

@@ -1,8 +1,10 @@
 /*
  * Turns a MENU_ON_TABLE parameter record into a ready MenuOnTable and shows it. The constructor
  * requires TAB, ORDER, LABEL and ACTION and reports an error for each one missing. SHORTCUT,
- * NARROWFUNC and NARROWREC are optional. Title and default position come from the tab's header.
- * runAtDefPoint can then open the menu.
+ * NARROWFUNC, NARROWREC and OPENAT are optional. Title and default position come from the tab's
+ * header. runAtDefPoint can then open the menu. OPENAT says where a menu opened from another menu
+ * appears: ITEM_RIGHT (the default) or ITEM_LEFT for a top corner of the selected item, HEADER for
+ * the position from the tab's header.
  */
 package qline.menu;
 
@@ -22,6 +24,12 @@
  private Point position;
  private MenuOnTable menu;
  private Window parent;
+ // One of the OPENAT_ values below, never null.
+ private String openAt;
+ private static final String OPENAT_ITEM_RIGHT = "ITEM_RIGHT";
+ private static final String OPENAT_ITEM_LEFT = "ITEM_LEFT";
+ private static final String OPENAT_HEADER = "HEADER";
+ private String PARAM_OPENAT = "OPENAT";
  private String PARAM_TAB = "TAB";
  private String PARAM_ACTION = "ACTION";
  private String PARAM_ORDER = "ORDER";
@@ -47,6 +55,7 @@
   if(def == null)Basic.error("Param ACTION in MENU_ON_TABLE action is nessary");
 
   String shortcutId = params.getString(PARAM_SHORTCUT);
+  openAt = readOpenAt(params.getString(PARAM_OPENAT));
 
   // One runner, built from the ACTION string, is shared by every row's action.
   RecordParamRunner rpr = new DynamicActionRecordParamRunner(def);
@@ -64,20 +73,40 @@
  }
 
  /**
-  * With an owner that has a selected item, the menu opens at that item's top right corner in
-  * pixels: an item at (100,40) sized 80x20 gives (180,40). Otherwise it opens at the header
-  * position through runAtPoint.
+  * With an owner that has a selected item, the menu opens at a top corner of that item in
+  * pixels, unless OPENAT is HEADER. Otherwise it opens at the header position through
+  * runAtPoint; without an owner OPENAT makes no difference.
   */
  public void runAtDefPoint(MenuWindow owner, ModalParent mp )
  {
-  Point pixelsPoint = null;
-  if(owner != null)
-   {
-   Rectangle r = owner.getSelectedItemAbsolutePosition();
-   if(r != null) pixelsPoint = new Point(r.getX() + r.getW(), r.getY());
-   }
+  Point pixelsPoint = getItemPoint(owner);
   if( pixelsPoint != null )menu.runAtPixelsPoint(mp, parent, pixelsPoint);
   else menu.runAtPoint(mp, parent, position);
+ }
+
+ /**
+  * The point in pixels given by the owner's selected item, or null when the header position is
+  * to be used. An item at (100,40) sized 80x20 gives (180,40) for ITEM_RIGHT and (100,40) for
+  * ITEM_LEFT.
+  */
+ private Point getItemPoint(MenuWindow owner)
+ {
+  if(owner == null || openAt.equals(OPENAT_HEADER)) return null;
+  Rectangle r = owner.getSelectedItemAbsolutePosition();
+  if(r == null) return null;
+  if(openAt.equals(OPENAT_ITEM_LEFT)) return new Point(r.getX(), r.getY());
+  return new Point(r.getX() + r.getW(), r.getY());
+ }
+
+ /**
+  * Checks the OPENAT value. A missing one means ITEM_RIGHT, an unknown one is an error.
+  */
+ private String readOpenAt(String value)
+ {
+  if(value == null) return OPENAT_ITEM_RIGHT;
+  if(!value.equals(OPENAT_ITEM_RIGHT) && !value.equals(OPENAT_ITEM_LEFT) && !value.equals(OPENAT_HEADER))
+   Basic.error("Param OPENAT in MENU_ON_TABLE action must be ITEM_RIGHT, ITEM_LEFT or HEADER, not "+value);
+  return value;
  }
 
  /**
